When a card's representative question set comes back empty, the screen stops loading and shows the question bottom bar over nothing, with no way to try again. Offer the refresh option in that case and keep the bottom bar for when there are questions.

A successful response is treated today as if it always carried questions. onSuccess clears the loading state, sets isShowRefresh to false and isShowRepresentQuestionBottomBar to true before it looks at the data. Only afterwards does it check for a non-empty list, and that check guards just the caching and the call to loadDataSuccess. An empty response therefore leaves a bar for questions that do not exist and withholds the refresh option, which is the one useful action left.

I want the check to happen first and to drive both flags. A local boolean inside onSuccess is enough, because the condition already stands there and nothing else needs it. Sending the empty case through the navigator's error callback is another route, but it would need an error code and message that the server never sent, and ExamAct, which passes itself as the navigator, might present it as a failure. The existing refresh flag says what is needed without a new contract.

Take a response whose list holds no entries. At present it ends with isShowRefresh false and the bottom bar true; afterwards it ends with isShowRefresh true and the bottom bar false. A null response or a null list goes the same way. With three questions, refresh stays false, the bar is true, and the normalized data is still cached and handed to the navigator as before. Setting the bar explicitly to false also covers a retry that comes back empty, whatever value the flag had before.

A card that truly has no representative questions will keep offering refresh after each attempt. I accept that, since the response does not tell a permanent gap from a temporary one. Tests should pin both flags for null data, a null list, an empty list and a filled list, and check that loadDataSuccess is called only for the last. The class comment should mention the empty case too. I still have to check that the refresh view's wording suits an empty result.

@@ -1,8 +1,9 @@
 /*
  * Shows the card's representative question set with no timer, no saved progress and no exit
  * prompt. loadData fetches the set on a new thread, normalizes it with QuestionUtil.resetData,
- * caches it and passes the list to the navigator. isFirstOrLast keeps the isFirst and isLast flags
- * in step with the current position.
+ * caches it and passes the list to the navigator. When the set comes back empty, the refresh option
+ * is offered instead and the bottom bar stays hidden. isFirstOrLast keeps the isFirst and isLast
+ * flags in step with the current position.
  */
 package com.allario.shenlancity.learnmodule.module.exam.viewmodel;
 
@@ -40,11 +41,15 @@
                     @Override
                     public void onSuccess(CQuestionData data) {
                         isShowLoading.set(false);
-                        isShowRefresh.set(false);
-                        isShowRepresentQuestionBottomBar.set(true);
-                        // With a null or empty list the loading state is cleared and the bottom
-                        // bar shown, but the navigator gets no list.
-                        if (data != null && data.getQuestions() != null && data.getQuestions().size() > 0) {
+                        boolean hasQuestions = data != null
+                                && data.getQuestions() != null
+                                && data.getQuestions().size() > 0;
+                        // With a null or empty list the user can refresh to try again. The bottom
+                        // bar is hidden, as it has no question to act on, and the navigator gets
+                        // no list.
+                        isShowRefresh.set(!hasQuestions);
+                        isShowRepresentQuestionBottomBar.set(hasQuestions);
+                        if (hasQuestions) {
                             CQuestionData data1 = QuestionUtil.resetData(data);
                             cacheManager.setQuestionData(data1);
                             getNavigator().loadDataSuccess(cacheManager.getQuestionLst());
